The day helper spells out the same routine twice when it enters a day. The food pass and the sport pass each tap the list rows in turn, read the kcal from the amount screen, confirm it, and then go back twice. The member name "anna" is also typed out four times. Any fix to how a row is entered has to be made twice and can drift. The wanted outcome is a single description of entering rows from a list and of the member name. The taps, recorded values and home-screen results must stay exactly as they are today.

Today `enter()` does two near-identical things. For food it taps `foodGreen` and `firstDiv`, and for sport it taps `sportGreen` and `selectedImg`. Each is followed by the same block: a loop over i from 0 to 1 that taps `layout1` row i, stores `kcal("receiveValues")` into an array slot and taps `okImg`, then two calls to `back()`. The only differences between the two blocks are the array written, `dish` or `sport`, and the two taps that open the list. The comment explaining the loop and the two backs sits only above the food loop, so the sport loop relies on a reader noticing the repeat.

The constructor has its own duplication. It calls `host.server.member("anna")` three times, and `empty()` passes the same literal to `Users.newMember`. If one of the four spellings were changed, the test would sign up one member and read another's server record. Tests comparing `mrEnergy`, `jcEnergy` or `id` against the home screen and stored records would then fail for no real reason.

I want one private helper that takes the array to fill. It does the row loop and the two backs, and `enter()` shrinks to the two opening taps before each call. The loop bound becomes the array's length. Both `dish` and `sport` are declared as `new int[2]`, so the bound stays 2 and row 0 then row 1 are tapped as before. The helper calls the guarded `back()`, not `host.back()`, so the refusal to press back on the home screen still protects both passes. The explanatory comment moves onto the helper, where it now covers both uses. A private static final constant holds "anna" and replaces the literal in the constructor and in `empty()`. The class comment still names "anna", which stays true.

I also considered two other options. One was lifting the three server lookups in the constructor into a local variable. That needs the declared type of what `member` returns, and this class does not import it, so I would be guessing at a type. The constant removes the real risk, the names drifting apart, without that guess. The other option was a single method taking the two opening tap names as strings. That would hide the screen flow behind string parameters. Keeping the opening taps inline in `enter()` leaves the food and sport routes readable at a glance and shares only what is truly identical.

The tap order must be exactly what it is now, because the screens react to it. Before and after, a call on a fresh member taps `foodGreen` 0, `firstDiv` 0, `layout1` 0, reads `receiveValues` into `dish[0]`, taps `okImg` 0, taps `layout1` 1, reads into `dish[1]`, taps `okImg` 0, and presses back twice. The sport side then runs the same sequence from `sportGreen` and `selectedImg` into `sport[0]` and `sport[1]`. If the amount screens show "350kcal" and "120kcal" for the dishes, `dish` holds 350 and 120 under both versions, because `kcal` is untouched. `enter()` still returns `this`, so `Day.entered()` still hands back the same object.

Callers read `d.dish[0] + d.dish[1]`, `d.sport[1]`, `d.mrEnergy`, `d.jcEnergy` and `d.id`. They call `enter()`, `back()`, `text`, `shown` and `today()`. None of those names or signatures change. The new constant and helper are private, so nothing outside the class can start depending on them.

One edge case: if a list had only one row, the old and new code fail the same way, inside `host.tap("layout1", 1)`, because the bound is still 2. I am not adding a guard, since that would change behaviour the task asks to keep.

The existing home tests are what should pin this down. The `needValues` check built from `d.mrEnergy - plan - eaten`, the `numberLeft` and `numberRight` comparisons against `dish[1]` and `jcEnergy + sport[1]`, and the server record lookups by `d.id` all depend on the same taps and the same member. They should pass unchanged. If the helper dropped a back or wrote to the wrong array, those comparisons would catch it.

@@ -17,6 +17,8 @@
 
 /** A member's day on the home screen, entered through the food and sport screens as a user enters it. */
 final class Day {
+    /** The member every Day signs up and then reads back from the server. */
+    private static final String NAME = "anna";
     final Host host;
     final String id;
     /**
@@ -31,14 +33,14 @@
 
     private Day(Host host) {
         this.host = host;
-        id = host.server.member("anna").get("tagID").getAsString();
-        mrEnergy = host.server.member("anna").get("MrEnergy").getAsInt();
-        jcEnergy = host.server.member("anna").get("JcEnergy").getAsInt();
+        id = host.server.member(NAME).get("tagID").getAsString();
+        mrEnergy = host.server.member(NAME).get("MrEnergy").getAsInt();
+        jcEnergy = host.server.member(NAME).get("JcEnergy").getAsInt();
     }
 
     /** A new member on the home screen, with nothing entered. */
     static Day empty() {
-        return new Day(Users.newMember("anna"));
+        return new Day(Users.newMember(NAME));
     }
 
     /** A new member back on the home screen after entering two dishes and two sports. */
@@ -50,25 +52,26 @@
     Day enter() {
         host.tap("foodGreen", 0);
         host.tap("firstDiv", 0);
-        // Each pass taps the i-th list row and reads the amount screen before okImg closes it. The
-        // two backs afterwards return from the list and the selection screen to home.
-        for (int i = 0; i < 2; i++) {
+        pick(dish);
+        host.tap("sportGreen", 0);
+        host.tap("selectedImg", 0);
+        pick(sport);
+        return this;
+    }
+
+    /**
+     * On a list opened from home, each pass taps the i-th list row and reads the amount screen into
+     * kcals[i] before okImg closes it. The two backs afterwards return from the list and the
+     * selection screen to home.
+     */
+    private void pick(int[] kcals) {
+        for (int i = 0; i < kcals.length; i++) {
             host.tap("layout1", i);
-            dish[i] = kcal("receiveValues");
+            kcals[i] = kcal("receiveValues");
             host.tap("okImg", 0);
         }
         back();
         back();
-        host.tap("sportGreen", 0);
-        host.tap("selectedImg", 0);
-        for (int i = 0; i < 2; i++) {
-            host.tap("layout1", i);
-            sport[i] = kcal("receiveValues");
-            host.tap("okImg", 0);
-        }
-        back();
-        back();
-        return this;
     }
 
     /** Back, but never on the home screen: a second press there within 2 s ends the JVM (System.exit). */
